Resetting a dungeon picks which defenders to remove by where they stand at that moment, not by the dungeon they were placed for. A defender that has wandered outside the reset area survives and ends up beside the next group. One that has wandered in from a neighbouring dungeon is deleted, although that dungeon still counts as populated. A reset should remove exactly the loaded defenders whose own dungeon origin lies inside the area, wherever they are now. Defenders still left over from an earlier group should also be gone when their origin is populated again.

The cause sits in `reset`. It clears the roster entries inside `bounds` and then asks the level for entities in the same box, keeping those whose persistent data contains `ORIGIN`. Those two steps answer different questions. The roster step is about origins, while the entity step is about current positions, and the stored value is never read. The Javadoc on the key says so openly: matching goes by presence alone. Defenders are hostile mobs that chase players, so the two answers drift apart as soon as one leaves its room.

Take bounds from (0, 0, 0) to (64, 128, 64). A defender with origin (60, 40, 32) has followed a player to x = 68.5. The present query looks only inside the box, so it misses the mob, yet the roster entry for that origin is cleared. The next `place` for that origin presumably spawns a full group, and the old mob is still around. The reverse case is worse: a defender with origin (70, 40, 32) standing at x = 62.5 is discarded, while its own roster entry lies outside the box and stays. That dungeon has lost a defender and its roster still says it is populated.

The information needed is already on the mob, since `ORIGIN` holds the origin as a packed long. I decode it with `BlockPos.of` and test that position against `bounds`. In the first example the block centre (60.5, 40.5, 32.5) is inside, so the mob goes even though it stands at 68.5. In the second, 70.5 is past 64, so the mob stays along with its roster entry. Nothing about the stored data changes, so defenders saved in existing worlds are understood as they are.

Inflating the box for the entity query would be the smaller change, but it only moves the problem: any margin misses a mob that went further and catches more neighbours. Filtering the existing query by stored origin would save the neighbour's mob but still miss the one that left. So the search has to cover all loaded entities through `getAllEntities`. That is more work than a box query, but each entity costs only a lookup in its persistent data, and a reset should be rare enough for that to be acceptable.

Two details matter in that walk. Discarding an entity changes the lookup the iteration runs over, so I collect the matches first and discard them afterwards. The other is the edge of the box. `AABB.contains` includes the minimum and excludes the maximum, so with the bounds above an origin at x = 63 tests as 63.5 and is in, and one at x = 64 tests as 64.5 and is out. For block-aligned bounds that gives the same answer as testing the block's corner. It still has to be checked that `DungeonRosterData.reset` draws its edge the same way.

Loaded entities are not all entities. A stray whose chunk is unloaded during the reset cannot be found then, under the present query or the new one. If it is loaded again by the time its origin is populated, `place` can deal with it, so I discard defenders with exactly that origin after the arguments are validated and before any new mob is prepared. A stray that is still unloaded at that point remains out of reach, and tracking those would need new saved data, which I don't think is worth it here.

The signatures stay as they are. The instanced dungeon build passes a grid cell to `reset`, and the spider lair both resets and places a single mob with radius 0; neither has to change. What they will notice is that a visiting defender from an origin outside the box now survives a reset, and that far-off strays disappear.

A test should pin down both directions: a defender moved outside the bounds is gone after `reset`, and one moved in from an outside origin remains. It should also cover origins at 63 and 64 against a maximum of 64, and a tagged leftover that is removed when `place` runs for its origin while a defender of another origin is untouched. The comments that describe matching by presence have to change as well, since they would become false.

@@ -4,7 +4,9 @@
  * finalizes the spawn, drops any passengers and picks a clear spot from a candidate grid built by
  * positions and reordered by spacing before each pick. Only once all spots are found are the mobs
  * added to the level, and any RuntimeException discards every prepared mob. Each defender carries
- * the origin in persistent data under ORIGIN, which reset uses to find and remove defenders.
+ * the origin in persistent data under ORIGIN. reset compares that stored origin, not the mob's
+ * current position, with its bounds, and place uses it to remove leftovers of the same origin
+ * before a new group is prepared.
  */
 package com.elneren.megabic.world;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,8 +41,8 @@
 
 public final class DungeonDefenders {
     /**
-     * Persistent-data key holding the origin as a packed long; reset matches entities by the key's
-     * presence alone, not by its value.
+     * Persistent-data key holding the origin as a packed long; defenders are matched by the origin
+     * stored here, wherever they have wandered since.
      */
     public static final String ORIGIN = "megabicDungeonDefenderOrigin";
 
@@ -63,6 +66,10 @@
         if (type.getCategory() != MobCategory.MONSTER || count < 1 || radius < 0) {
             throw new IllegalArgumentException("Invalid dungeon defender group " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
         }
+
+        // A defender whose chunk was unloaded during reset can outlive its roster entry; it must
+        // not stand beside the new group.
+        discardDefenders(level, origin::equals);
 
         // Built lazily from the first mob, because the flying choice depends on its navigation;
         // every later mob in the group reuses this list.
@@ -194,11 +201,27 @@
     }
 
     /**
-     * Clears roster entries inside bounds, then discards every entity there carrying ORIGIN,
-     * whatever origin it holds.
+     * Clears roster entries inside bounds, then discards the loaded defenders whose stored origin
+     * lies there, wherever they stand now. A defender that strayed in from an origin outside
+     * bounds is kept, because its roster entry is kept too.
      */
     public static void reset(ServerLevel level, AABB bounds) {
         DungeonRosterData.get(level).reset(bounds);
-        for (Entity entity : level.getEntities((Entity) null, bounds, entity -> entity.getPersistentData().contains(ORIGIN))) entity.discard();
+        // The block centre is tested; contains includes the minimum side and excludes the maximum.
+        discardDefenders(level, origin -> bounds.contains(Vec3.atCenterOf(origin)));
+    }
+
+    /**
+     * Discards every loaded entity carrying ORIGIN whose stored origin passes matches.
+     */
+    private static void discardDefenders(ServerLevel level, Predicate<BlockPos> matches) {
+        // Collected first, because discarding changes the entity lookup that is being walked.
+        List<Entity> defenders = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (!entity.getPersistentData().contains(ORIGIN)) continue;
+            BlockPos origin = BlockPos.of(entity.getPersistentData().getLong(ORIGIN));
+            if (matches.test(origin)) defenders.add(entity);
+        }
+        defenders.forEach(Entity::discard);
     }
 }
